Entering the password in the sign dialog is clumsy. Pressing Done on the keyboard does nothing, so the user has to reach for Submit. Submitting an empty field still shows the progress dialog and sends a sign request that can only fail. A blank password should be caught on the field without contacting the server, and Done should submit.

In signResultPopup the password field only gets a hint. The Submit listener is the only way to send, and its first action is to show a ProgressDialog. Only after that does it read passwordEt's text. The comment next to that read says an empty field is sent as an empty string. So an empty entry always makes a round trip to the server. The user sees a spinner, the password dialog closes, and an alert with the server's or network message appears. They then have to tap Sign again to retry. The keyboard's action key is never wired to anything.

I want the check to happen before any request exists, so I read the password at the top of the Submit handler, before the progress dialog is built. If it is empty, I set an error on passwordEt using the existing enterPassword string, which is the same prompt shown above the field. Then I move focus to the field and return. No progress dialog or request is created, and the popup stays open. Android clears a TextView error once the user types, so no extra watcher is needed. For the keyboard I set IME_ACTION_DONE and add an OnEditorActionListener that calls btnSubmit.performClick(). That keeps one submit path and duplicates none of the signing logic. The listener is installed before btnSubmit gets its click listener, but it only runs on a key press, and by then the click listener is in place.

The check is exactly isEmpty. A password made only of spaces still goes to the server unchanged, because passwords must not be trimmed. With input "" today, the progress dialog shows and signResult posts password "". With the new code the field shows the prompt as an error, and neither the progress dialog nor the request is created. With input "abc" both versions behave the same: the spinner shows and signResult receives "abc". Done on the keyboard gives the same two outcomes as tapping Submit. If the layout's field is multi-line, the action key may insert a newline instead, so the layout probably declares it single-line with a password input type. That still has to be checked.

New imports are needed for KeyEvent and EditorInfo. A test should pin down that an empty Submit queues no request and keeps the popup showing. It should also check that Done with a non-empty password triggers the same request as the button.

@@ -19,9 +19,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -356,6 +358,18 @@
 
 
             passwordEt.setHint(getResources().getString(R.string.password));
+            // The keyboard's Done key submits the same way as the Submit button.
+            passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        btnSubmit.performClick();
+                        return true;
+                    }
+                    return false;
+                }
+            });
             alertDialog.setContentView(view);
             btnSubmit.setBackgroundColor(Color.parseColor(primaryColor));
             alertDialog.show();
@@ -363,6 +377,15 @@
             btnSubmit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The password is read when Submit is pressed. An empty field is flagged on
+                    // the field itself and no request is sent.
+                    String password = passwordEt.getText().toString();
+                    if (password.isEmpty()) {
+                        passwordEt.setError(getResources().getString(R.string.enterPassword));
+                        passwordEt.requestFocus();
+                        return;
+                    }
+
                     // The progress dialog stays up while the sign request runs and is dismissed in
                     // both handled status branches.
                     final ProgressDialog progressDialog = new ProgressDialog(Xavier_Result_Detail.this);
@@ -370,9 +393,6 @@
                     progressDialog.setMessage(getResources().getString(R.string.signingResult));
                     progressDialog.show();
 
-                    // The password is read when Submit is pressed; an empty field is sent as an
-                    // empty string.
-                    String password = passwordEt.getText().toString();
                     signResult(password, new SignResultStatus() {
                         @Override
                         public void setSignResultStatus(String status, String message) {
